The shared test steps can set up a device with only a browser, so that market links fail and the web fallback is used. There is no matching way to set up a device with only a store app. A test of the store path therefore runs with every intent resolving. In that setup, a screen that wrongly sends the web address also passes. Tests should be able to install just a store for one market address, so that any other link fails loudly. They should also be able to check which address a screen opened. The existing browser-only setup must keep working as it does today.

Today `browserOnly` builds a `ResolveInfo` for a package called "browser". It registers that info with the shared package manager for an `ACTION_VIEW` intent on the given web address, then turns on `checkActivities(true)` on the application shadow. From then on, starting any intent without a match throws `ActivityNotFoundException`. That is how the market link is made to fail and the code under test is pushed onto its web fallback. Tests in the program call it as `Screens.browserOnly(web)` and then tap a row or a tile.

The opposite case has no helper. When a test wants to show that a tap opens the store, it can only leave `checkActivities` off. In that mode every started intent is accepted, whatever its address. A screen that skipped the market link and went straight to the browser would satisfy such a test just as well as a correct one. The weakness is not in `browserOnly` itself. The strict mode it sets up exists for one direction only.

The cleanest fix follows from the shape of `browserOnly`. Its body already does two things that do not depend on its being a browser: it registers one app for one view address, and it makes every other intent fail. I pull those into a private `installOnly(packageName, name, address)`. `browserOnly` then calls it with "browser", "Browser" and the web address. A new `withStore(market)` calls it with "store", "Store" and the market address. I could instead copy the six lines of `ResolveInfo` setup into a second method. The two setups would then drift apart, and the comment about `ActivityNotFoundException` would have to be kept right in two places. One private helper keeps a single spot where the strict mode is switched on.

The comment that now sits above `checkActivities(true)` says the failure "is what makes market links fail". Inside the shared helper that is only half the story, so I reword it. The shared package manager fails whatever has no match: market links under `browserOnly` and web links under `withStore`. The file header describes the helpers in terms of store intents failing, and the class javadoc in terms of "no store app". I extend them so they also mention the store-only setup and the new check.

Setting up the store is only half of what a test needs. It also has to see which address actually went out. `tapTile` and `assertWentHome` already read `shadowOf(activity).getNextStartedActivity()`. So I add `assertOpened(activity, address)`, which reads the next started intent in the same way. It asserts that the action is `Intent.ACTION_VIEW` and that `getDataString()` equals the address. It uses only `assertEquals`, `Activity`, `Intent` and `shadowOf`, which the file already imports. With that, a test can run `withStore(market)`, tap, and then `assertOpened(screen, market)`. The same check works after `browserOnly(web)` with the web address, which makes the fallback tests sharper too.

As an example, take a screen whose rate button sends "market://details?id=x". Today, with no setup, the tap succeeds and nothing checks the address. With `withStore("market://details?id=x")`, the same tap resolves to the "store" package and `assertOpened` passes. If the screen instead sent "https://…?id=x", the start would throw `ActivityNotFoundException`, because no app is registered for that intent. Under `browserOnly(web)` nothing changes: the same `ResolveInfo` values are registered for the same intent, and the same strict mode follows.

There are some edge cases. Robolectric matches registered intents on action and data, not on flags, so a market intent with `FLAG_ACTIVITY_NEW_TASK` added by the app should probably still match. Calling both `browserOnly` and `withStore` in one test registers both apps, which is a sensible "both installed" setup. The strict mode stays on for the rest of the test, as it already does. `assertOpened` consumes the next started intent. A test that also calls `assertWentHome` on the same activity has to mind the order, just as today.

A test built on this should pin down three things. With only a store installed, a market tap opens exactly the market address. With only a browser installed, the fallback opens exactly the web address. A screen that sends the wrong one fails instead of passing. The existing calls of `browserOnly(web)`, `tapTile`, `row` and `assertWentHome` compile and behave as before, because their signatures and bodies keep the same effect.

@@ -1,7 +1,8 @@
 /*
- * Holds the steps the tests repeat. tapTile and assertWentHome read the next intent a screen
- * started through its shadow. row forces a RecyclerView to lay out a given position, and
- * browserOnly changes the shared package manager so that store intents fail.
+ * Holds the steps the tests repeat. tapTile, assertWentHome and assertOpened read the next intent
+ * a screen started through its shadow. row forces a RecyclerView to lay out a given position.
+ * browserOnly changes the shared package manager so that store intents fail, and withStore
+ * changes it so that only store intents succeed.
  */
 package com.bradenia.VasantPanchami;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps that the tests share: a tap on a home tile, leaving a screen, a list row, no store app. */
+/**
+ * Steps that the tests share: a tap on a home tile, leaving a screen, a list row, no store app or
+ * a store app only, and the address a screen opened.
+ */
 final class Screens {
 
     /** Starts the launcher screen, taps the tile and returns the intent that the tap sent. */
@@ -41,6 +45,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen sent a view intent for exactly this address. */
+    static void assertOpened(Activity activity, String address) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(address, sent.getDataString());
+    }
+
     /** Scrolls the list to the row and returns the row's view. */
     static View row(RecyclerView list, int position) {
         // No window lays the list out in a test, so it is measured and laid out by hand at 480 by
@@ -55,14 +66,27 @@
 
     /** No store app: only a browser, which takes just this web address; other intents fail. */
     static void browserOnly(String web) {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        installOnly("browser", "Browser", web);
+    }
+
+    /**
+     * A store app that takes just this market address, and no browser; other intents fail, so a
+     * tap that falls back to the web address throws instead of passing unseen.
+     */
+    static void withStore(String market) {
+        installOnly("store", "Store", market);
+    }
+
+    /** Registers one app that views just this address and makes every other intent fail. */
+    private static void installOnly(String packageName, String name, String address) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // From here on, starting an intent with no match throws ActivityNotFoundException, which
-        // is what makes market links fail.
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), app);
+        // From here on, starting an intent with no match throws ActivityNotFoundException. For
+        // browserOnly that is what makes market links fail; for withStore it makes web links fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 }
